When a caller shows an ad without naming a unit id, the manager picks whichever prepared unit the engine map happens to yield first. That order is not defined, so with two or more units ready, the game cannot tell or control which unit plays. This matters when units differ, for example a main unit and a fallback. The "any unit" show should follow a stable, predictable order, and the game should be able to say which unit ids it wants tried first. Everything that names a unit id explicitly should behave exactly as today.

Today `showAdMobOnMainThread` handles an empty or null unit id by walking `mEngines.values()` and showing from the first engine whose `isCanShowAdMob()` is true. `mEngines` is a `ConcurrentHashMap`, and the comment there admits that its iteration order is not fixed. The order depends on the hash of each unit id string and on the table's current size, not on anything the game decided. So once a second unit id is prepared, a show without a unit id may use either unit, and which one can change as more entries are added.

The game does use this path. The native adapter calls `showAdMob` with only the game activity and a play listener, and calls the no-argument `isCanShowAdMob()` right before it. So "any unit" is a real code path in the running program, not a theoretical one.

I want two things from the fix. First, a default order that is stable and easy to explain. The natural one is the order in which unit ids were first prepared, because that is when engines are created in `prepareAdMob`. Second, a way for the game to put some unit ids first, so a main unit wins over a fallback whenever both are ready.

I could swap the map for a `LinkedHashMap` to get insertion order. But the map is read from the main thread and from whatever thread calls `onResume`, `onPause` and `onDestroy`, and the concurrent map is what makes that safe today. A synchronized linked map would need explicit locking around every iteration. I prefer to leave `mEngines` exactly as it is and keep the order beside it in a `CopyOnWriteArrayList<String>` of unit ids. Its `addIfAbsent` records each id once. Iterating it never throws while another thread changes it, and writes are rare, at most one per unit id, so copy-on-write costs nothing that matters.

For the preference I keep a separate `volatile List<String>`. It is always replaced as a whole by an unmodifiable list and never changed in place. Then a reader on the main thread sees either the old preference or the new one, never half of each, and the setter can be called from any thread without posting to the handler. The setter skips empty ids and repeats, and treats null or no arguments as clearing the preference. It also accepts ids that have no engine yet. The game will likely set its preference once at startup, before it calls `initAdMob` for every unit, so those ids must keep their place until their engines appear. A small getter returns the current list so the game can read back what it set.

The show order comes from one private helper. It takes the engines for the preferred ids first, in the order given, then the engines in creation order, and skips any id already taken or with no engine in the map. Then it walks `mEngines.keySet()` and appends any engine that neither list named. That last pass matters because `onDestroy` may run on another thread while the main thread prepares an engine. One interleaving is possible: `onDestroy` clears the map, `prepareAdMob` puts an engine back while its id is still in the creation list, and then `onDestroy` clears that list. The engine is then in the map but in neither list. Without the last pass it could never be shown without a unit id. With it, it simply comes last. The reverse case, an id in a list with no engine, is covered by skipping ids whose map lookup returns null.

Both private `prepareAdMob` overloads must record the id right after `mEngines.put`, because either one may create an engine. `onDestroy` clears the creation list together with the map, so a later round of preparing starts a fresh order. The preference is left alone on purpose: it is a setting chosen by the game, not state that belongs to the destroyed engines. Re-preparing after `onDestroy` should honour it without the game setting it again. I say so in the field's comment.

Take an example. The game prepares "A" and then "B", and both have an ad loaded. Under the present lines, `showAdMob(activity, listener)` shows whichever of "A" and "B" the hash table visits first, and I cannot name which without knowing the hashes and table size. Under the new lines it shows "A", because no preference is set and "A" was prepared first. If the game has called `setPreferredUnitIds("B")`, the same call shows "B". If "B" has no ad ready at that moment, it falls through and shows "A".

A second case: the preference is ("C", "B") and "C" was never prepared. "C" has no engine, so it is skipped, and "B" is tried first, then "A". If "C" is prepared later, it goes to the front from then on with no further call.

I leave `isCanShowAdMobOnMainThread` unchanged. It only answers whether any engine can show, and that answer does not depend on order. Changing it would add work without changing a result. The branch of `showAdMobOnMainThread` that takes an explicit unit id also stays as it is, as do the lifecycle loops in `onResume` and `onPause`. Order is irrelevant to them. The cost of building the ordered list on each show is a few map lookups per unit, which is negligible next to showing an ad.

The class comment ends by saying that an empty or null unit id means any engine. I extend it to state the order, and I replace the comment in the show loop, which would otherwise still describe the hash-map order. I add a short comment on the public `showAdMob` overload without a unit id, since that is where a caller looks.

Callers stay compatible. No existing signature changes, `initAdMob`, `isCanShowAdMob` and both `showAdMob` overloads behave as before for explicit ids, and the only new public surface is the preference setter and its getter. The new imports are standard collections classes. The single new log line uses `SDKLog.d` as the file already does.

A test should pin down several behaviours with engines whose show readiness can be controlled. With no preference, a show without a unit id uses the first-prepared ready engine. A preferred id that is ready wins over an earlier-prepared one. A preferred id that is not ready falls through to the next in order. An id preferred before its engine exists takes first place once it is prepared. After `onDestroy` and re-preparing in a different order, the creation order follows the new sequence while the preference still applies. Passing null to the setter clears the preference, and the getter then returns an empty list.

@@ -5,7 +5,9 @@
  * answers synchronously: it runs the check directly on the main thread, or posts it and waits
  * briefly from other threads. init must run before these calls, because the Handler and the
  * Activity given to new engines are set only there. For checking and showing, an empty or null
- * unit id means any engine.
+ * unit id means any engine. Such a show goes to the first showable engine in a fixed order: the
+ * unit ids passed to setPreferredUnitIds first, in the order given, then the remaining engines in
+ * the order their unit ids were first prepared.
  */
 package com.dalrolio.chatservice.admob;
 
@@ -17,8 +19,14 @@
 
 import com.dalrolio.chatservice.chatui.log.SDKLog;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -45,17 +53,57 @@
      */
     private final Map<String, AdMobEngine> mEngines;
 
+    /**
+     * Unit ids in the order their engines were first created; cleared together with mEngines.
+     */
+    private final CopyOnWriteArrayList<String> mCreationOrder;
+
+    /**
+     * Unit ids the caller wants tried first for a show without a unit id. Replaced as a whole and
+     * never changed in place, so any thread may set it. Kept across onDestroy, because it is a
+     * setting of the caller rather than state of the engines.
+     */
+    private volatile List<String> mPreferredUnitIds;
+
     public static AdMobManager getInstance() {
         return Instance.instance;
     }
 
     public AdMobManager() {
         mEngines = new ConcurrentHashMap<>();
+        mCreationOrder = new CopyOnWriteArrayList<>();
+        mPreferredUnitIds = Collections.emptyList();
     }
 
     public void init(Activity cxt) {
         mContext = cxt;
         mHandler = new Handler(Looper.getMainLooper());
+    }
+
+    /**
+     * Sets which unit ids a show without a unit id tries first, in the order given. Ids without an
+     * engine yet are kept and take their place once their engine is prepared; empty ids and
+     * repeats are ignored. Engines not named here follow in the order they were first prepared.
+     * Passing null or no ids clears the preference. May be called from any thread.
+     */
+    public void setPreferredUnitIds(String... unitIds) {
+        List<String> preferred = new ArrayList<>();
+        if (unitIds != null) {
+            for (String unitId : unitIds) {
+                if (!TextUtils.isEmpty(unitId) && !preferred.contains(unitId)) {
+                    preferred.add(unitId);
+                }
+            }
+        }
+        mPreferredUnitIds = Collections.unmodifiableList(preferred);
+        SDKLog.d(TAG, "setPreferredUnitIds:" + preferred);
+    }
+
+    /**
+     * Returns the preferred unit ids as last set; the returned list cannot be modified.
+     */
+    public List<String> getPreferredUnitIds() {
+        return mPreferredUnitIds;
     }
 
     public void initAdMob(String unitId) {
@@ -125,6 +173,10 @@
         });
     }
 
+    /**
+     * Shows from the first engine with a showable ad, trying preferred unit ids first and then the
+     * others in the order they were first prepared.
+     */
     public void showAdMob(final Activity cxt, final AdMobApi.OnPlayListener listener) {
         mHandler.post(new Runnable() {
             @Override
@@ -153,9 +205,9 @@
         }
 
         if (TextUtils.isEmpty(unitId)) {
-            // Shows from the first engine with a showable ad in the map's iteration order, which
-            // ConcurrentHashMap does not fix.
-            for (AdMobEngine engine : mEngines.values()) {
+            // Shows from the first engine with a showable ad, in preferred order and then in the
+            // order engines were first prepared.
+            for (AdMobEngine engine : getEnginesInShowOrder()) {
                 if (engine != null && engine.isCanShowAdMob()) {
                     engine.showAdMob(cxt, listener);
                     return;
@@ -198,6 +250,7 @@
         if (engine == null) {
             engine = new AdMobEngine(mContext, unitId);
             mEngines.put(unitId, engine);
+            mCreationOrder.addIfAbsent(unitId);
         }
         engine.prepareAdMob();
     }
@@ -207,6 +260,7 @@
         if (engine == null) {
             engine = new AdMobEngine(mContext, unitId, readyCount, retryCount);
             mEngines.put(unitId, engine);
+            mCreationOrder.addIfAbsent(unitId);
         }
         engine.prepareAdMob(listener);
     }
@@ -231,6 +285,40 @@
             engine.onDestroy();
         }
         mEngines.clear();
+        // The preferred unit ids stay; only the creation order belongs to the cleared engines.
+        mCreationOrder.clear();
+    }
+
+    /**
+     * Engines in the order a show without a unit id tries them: preferred unit ids first, then the
+     * order of first preparation. An engine in the map but in neither list, which only a race with
+     * onDestroy on another thread can produce, comes last so it is never left out.
+     */
+    private List<AdMobEngine> getEnginesInShowOrder() {
+        List<AdMobEngine> ordered = new ArrayList<>();
+        Set<String> added = new HashSet<>();
+        for (String unitId : mPreferredUnitIds) {
+            addEngineInShowOrder(unitId, ordered, added);
+        }
+        for (String unitId : mCreationOrder) {
+            addEngineInShowOrder(unitId, ordered, added);
+        }
+        for (String unitId : mEngines.keySet()) {
+            addEngineInShowOrder(unitId, ordered, added);
+        }
+        return ordered;
+    }
+
+    private void addEngineInShowOrder(String unitId, List<AdMobEngine> ordered, Set<String> added) {
+        if (added.contains(unitId)) {
+            return;
+        }
+        // Ids without an engine, such as preferred ids not prepared yet, are skipped.
+        AdMobEngine engine = mEngines.get(unitId);
+        if (engine != null) {
+            added.add(unitId);
+            ordered.add(engine);
+        }
     }
 
     private boolean isMainThread() {
